The bookmark case in the view model tests does too much at once and leaves the shared server altered. The reader starts with p2 and p5 bookmarked and ends with p1 and p5, so a second case that relies on those bookmarks would depend on run order. The paging case likewise leaves offline mode on.

Split the bookmark case into independent ones, including a half-sent set of pending changes and a refused token that must change nothing. Each should leave the reader's bookmarks as found. Waits that fail should say what was missing, and failed page loads should show their cause.

The server is started once per class, so whatever one test does to it is what the next test finds. The bookmark case adds p1 and removes p2 for the reader, who starts with p2 and p5, and checks that p1 and p5 are left. Nothing puts p2 back. The class comment says the reader bookmarks p2 and p5, and that stops being true as soon as this case has run.

That does no harm while a single case reads the reader's bookmarks, but it blocks every further one. A new case that expects p2 and p5 would pass or fail depending on whether it runs before or after the existing one. This is probably also why the present case has grown so long: pending map, cache, sending and refused token all share one method, and a failure near the top hides everything after it.

I considered starting a fresh server for each test. That would work only if the sample data lives in each server instance, which still has to be checked, and it would add a start and a stop to cases that never touch bookmarks. Putting the bookmarks back through the calls the tests already make needs no such assumption, so I choose that.

The sign-in is the natural moment to remember what was there. Signing in now also reads the server's bookmarks for that user and keeps them with the token. The clean-up after each test compares them with what the server holds by then, adds what is missing and removes what is extra. If the server holds p1 and p5 and the remembered set is p2 and p5, it adds p2, removes p1 and checks that the set is p2 and p5 again. A case that never signs in has nothing remembered, and the clean-up goes straight to the database.

The additions go before the removals on purpose. With p1 and p5 on the server this passes through p1, p2 and p5, so the list does not run empty on the way. An empty list might come back from the server as no list at all, and the helper that reads it insists on one.

I do this in the method that runs after each test and not in a finally block inside every case. When an assertion fails and the repair then fails too, an exception thrown from a finally block replaces the first one, whereas JUnit reports a failure in the after method beside the original. The database is still closed in every event, because the repair sits in a try whose finally does the closing and clears the instance.

The pending map needs the same care. Today the single case ends with the map emptied, because setBookmarkList drops both sent ids. Once the offline half stands alone it ends with p1 and p2 still pending, so the clean-up stores an empty map for any test that signed in. Without that step, splitting the case would create a leak that does not exist now.

The bookmark work becomes four cases. The first keeps the cache and pending-map checks and adds that the server still holds p2 and p5, which is what waiting offline ought to mean. The second keeps the two calls in flight together, as they are at present, and both answers are still required to be true. I leave that part alone, because sending them one after the other would quietly test something easier.

The third case covers a gap: the connection goes away after only one change is through. From a pending map of p1 true and p2 false, p1 is sent and only p1 is given to setBookmarkList. The map should then hold p2 false, while the server holds p1, p2 and p5. Sending p2 afterwards leaves an empty map and p1 and p5. The current check passes both ids, so an implementation that simply wiped the map would satisfy it; this case would catch that.

The fourth case is the refused token. At present only adding p3 with a bad token is tried, and only the callback's false is checked. I add a removal of p2 with the same token and then read the bookmarks with the reader's own token, expecting p2 and p5. The removal probably reports a refusal the same way the addition does, and pinning that down is the purpose of the case.

The waiting helper fails after ten seconds with the bare text "timed out", whichever of its uses ran out. With four bookmark cases and two waits in the list helper that says too little, so each wait now names what it is waiting for. A cache that never settles reads "timed out waiting for p1 to be the only bookmark in the cache", and a list that never fills reads "timed out waiting for the first page". The limit and the pumping of the main looper stay the same.

The list helper has a related blind spot. It waits for the refresh to be NotLoading with at least one item present, and a refresh that ends in LoadState.Error never meets that. The test then sits out the full ten seconds and reports a timeout, although the exception is already in the load states. The new wait looks for an error in the refresh and append states and throws an AssertionError with that exception as its cause. It asks first whether the awaited page has arrived, so any run that satisfies the condition today still goes on as before.

The same helper cancels its collecting job only on the way out after success. If one of its waits throws, the collection keeps running into the next test, which is exactly what the comment there says it should not do. Moving the waits into a try with the cancel in finally covers both ways out. The snapshot is still returned only once paging reports its end.

The offline paging case already restores connectivity and clears settingsData in its finally block, but offline mode stays switched on. I switch it off there and call updateAppColors with the same settings afterwards, before settingsData is cleared. AppColors probably takes the switch over in that call, though this should be confirmed. What the four bookmark cases must pin down is the server's set at the end of each, and the clean-up checks it once more after putting it back, so a broken repair shows in the test that caused it.

@@ -2,10 +2,10 @@
  * Runs ShopViewModel and AdminViewModel against a local CmsServer that is started once per class
  * on a free port. The tests cover post paging, offline caching, how the paging listener follows a
  * screen's lifecycle, and bookmark sync. Before each test the API base URLs point at that server
- * and a master token is fetched and saved; after each test the Room instance is closed and
- * cleared. allPages plays the part of a scrolling list: it feeds a PagingData flow into an
- * AsyncPagingDataDiffer and reads the last item until paging ends, while waitFor pumps the main
- * looper.
+ * and a master token is fetched and saved; after each test the bookmarks of a signed-in reader are
+ * put back on the server and the Room instance is closed and cleared. allPages plays the part of a
+ * scrolling list: it feeds a PagingData flow into an AsyncPagingDataDiffer and reads the last item
+ * until paging ends, while waitFor pumps the main looper.
  */
 package q
 
@@ -32,7 +32,6 @@
 import app.dortevan.android.network.ApiInterface
 import app.dortevan.android.network.RemoteDataSource
 import app.dortevan.android.network.Resource
-import app.dortevan.android.network.response.GetAllPagesResponseList
 import app.dortevan.android.network.response.GetAllPostResponse
 import app.dortevan.android.ui.listener.PostPagingListener
 import com.obvomex.baselibrary.custompost.AMSPostListValue
@@ -59,7 +58,10 @@
 import renlezo.AppColors
 import stubs.cms.CmsServer
 
-/** The view models against the local CMS server (sample site: 12 published posts; reader bookmarks p2, p5). */
+/**
+ * The view models against the local CMS server (sample site: 12 published posts; reader bookmarks
+ * p2, p5, which every test finds and leaves that way).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopViewModelTest {
     companion object {
@@ -78,6 +80,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var repository: ApiRepository
     private lateinit var master: String
+
+    /** The reader's token and the bookmarks the server held at sign-in; null when nobody signed in. */
+    private var signedIn: Pair<String, Set<String>>? = null
 
     @Before
     fun pointAtServer() {
@@ -91,16 +96,60 @@
     }
 
     @After
-    fun closeDatabase() {
-        AppDatabase.instance?.close()
-        // Clearing the singleton makes the next getDatabase build a new instance instead of
-        // returning the closed one.
-        AppDatabase.instance = null
+    fun cleanUp() {
+        try {
+            putBookmarksBack()
+        } finally {
+            AppDatabase.instance?.close()
+            // Clearing the singleton makes the next getDatabase build a new instance instead of
+            // returning the closed one.
+            AppDatabase.instance = null
+        }
+    }
+
+    /** Undoes what a test did to the reader's bookmarks, since all tests share one server. */
+    private fun putBookmarksBack() {
+        val (user, before) = signedIn ?: return
+        APIData.getInstance().saveBookmarkList(emptyMap(), context)
+        val vm = viewModel()
+        vm.userToken = user
+        val now = serverBookmarks(user)
+        val missing = (before - now).toList()
+        val extra = (now - before).toList()
+        // Adding comes first, so the reader's list does not run empty in between.
+        if (missing.isNotEmpty()) assertEquals(true, addBookmarks(vm, user, missing))
+        if (extra.isNotEmpty()) assertEquals(true, removeBookmarks(vm, user, extra))
+        assertEquals(before, serverBookmarks(user))
     }
 
     private fun viewModel() = ShopViewModel(repository).also { it.context = context }
 
-    private fun signIn(): String = runBlocking {
+    /** The ids of the posts the server holds as bookmarks of [user]. */
+    private fun serverBookmarks(user: String): Set<String> {
+        val bookmarks = runBlocking { repository.getAllPosts(user, master, "bookmarks", hashMapOf("limit" to "10"), null) }
+        return ((bookmarks as Resource.Success).value as GetAllPostResponse).listposts!!.map { it.id.toString() }.toSet()
+    }
+
+    /** Bookmarks [ids] for [user] and returns what the callback is given. */
+    private fun addBookmarks(vm: ShopViewModel, user: String, ids: List<String>): Boolean? {
+        var answer: Boolean? = null
+        vm.addBookmarks(user, master, mapOf("post_ids" to ids)) { answer = it }
+        waitFor("an answer to adding $ids") { answer != null }
+        return answer
+    }
+
+    /** Removes the bookmarks [ids] of [user] and returns what the callback is given. */
+    private fun removeBookmarks(vm: ShopViewModel, user: String, ids: List<String>): Boolean? {
+        var answer: Boolean? = null
+        vm.removeBookmarks(user, master, mapOf("post_ids" to ids)) { answer = it }
+        waitFor("an answer to removing $ids") { answer != null }
+        return answer
+    }
+
+    /** Signs the reader in and remembers their bookmarks, so that cleanUp can put them back. */
+    private fun signIn(): String = logIn().also { signedIn = it to serverBookmarks(it) }
+
+    private fun logIn(): String = runBlocking {
         val body = hashMapOf<String, Any?>("email_address" to "reader@example.com", "password" to "reader-pass", "login_type" to 0)
         // The result joins token_type and access_token with a space, the same form as the "Bearer
         // nobody" token used later.
@@ -108,11 +157,11 @@
         "${data.token_type} ${data.access_token}"
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // After 10 s the test fails with "timed out" instead of hanging.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After 10 s the test fails and names what did not come, instead of hanging.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Paging and callback work posted to Dispatchers.Main only runs when the Robolectric
             // main looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
@@ -138,21 +187,36 @@
         // collectLatest drops an older PagingData when a newer one arrives, for example after a
         // reload.
         val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { differ.submitData(it) } }
-        // Waits for the first page: the refresh has finished and at least one item is present.
-        waitFor { states?.refresh is LoadState.NotLoading && differ.itemCount > 0 }
-        while (states?.append?.endOfPaginationReached != true) {
-            val count = differ.itemCount
-            // Reading the last item acts like scrolling to the end: the differ is asked to load
-            // the next page.
-            differ.getItem(count - 1)
-            // The loop ends once a page has arrived or paging reports that nothing is left; a
-            // short page ends it.
-            waitFor { differ.itemCount > count || states?.append?.endOfPaginationReached == true }
-        }
-        // Stops collecting so the flow does not keep running into the next test.
-        job.cancel()
-        // With every page fetched, the snapshot holds the whole list in order.
-        return differ.snapshot().items
+        // A load that ended in an error is not tried again, so its cause is reported at once
+        // instead of a timeout.
+        fun waitForLoad(what: String, loaded: () -> Boolean) = waitFor(what) {
+            loaded() || run {
+                val failed = listOf(states?.refresh, states?.append).filterIsInstance<LoadState.Error>().firstOrNull()
+                if (failed != null) throw AssertionError("loading failed while waiting for $what", failed.error)
+                false
+            }
+        }
+        try {
+            // Waits for the first page: the refresh has finished and at least one item is present.
+            waitForLoad("the first page") { states?.refresh is LoadState.NotLoading && differ.itemCount > 0 }
+            while (states?.append?.endOfPaginationReached != true) {
+                val count = differ.itemCount
+                // Reading the last item acts like scrolling to the end: the differ is asked to load
+                // the next page.
+                differ.getItem(count - 1)
+                // The loop ends once a page has arrived or paging reports that nothing is left; a
+                // short page ends it.
+                waitForLoad("the page after $count items") {
+                    differ.itemCount > count || states?.append?.endOfPaginationReached == true
+                }
+            }
+            // With every page fetched, the snapshot holds the whole list in order.
+            return differ.snapshot().items
+        } finally {
+            // Stops collecting, also after a failure, so the flow does not keep running into the
+            // next test.
+            job.cancel()
+        }
     }
 
     @Test
@@ -197,9 +261,11 @@
             vm.reloadPosts()
             assertEquals(fetched, allPages(vm.posts).map { it.itemId })
         } finally {
-            // Restores connectivity and clears settingsData even when an assertion fails, since
-            // later tests share both.
+            // Restores connectivity, switches offline mode off and clears settingsData even when an
+            // assertion fails, since later tests share all three.
             online(true)
+            AppColors.setOfflineMode(context, false)
+            AppColors.updateAppColors(settings, context)
             APIData.getInstance().settingsData = null
         }
     }
@@ -238,7 +304,7 @@
     }
 
     @Test
-    fun offlineBookmarkChangesWaitInThePendingMapThenReachTheServer() {
+    fun offlineBookmarkChangesWaitInThePendingMapAndReachTheCache() {
         val vm = viewModel()
         val user = signIn()
         vm.userToken = user
@@ -251,11 +317,24 @@
         // updateLists takes the added ids, then the removed ids; the DAO is then polled until only
         // p1 is bookmarked in the cache.
         vm.updateLists(listOf("p1"), listOf("p2"))
-        waitFor { runBlocking(Dispatchers.IO) { dao.getBookmarkPosts()?.map { it.postId } } == listOf("p1") }
+        waitFor("p1 to be the only bookmark in the cache") {
+            runBlocking(Dispatchers.IO) { dao.getBookmarkPosts()?.map { it.postId } } == listOf("p1")
+        }
         // A separately built BookmarkViewModel sees the same pending map after refresh().
         val shared = BookmarkViewModel(context as android.app.Application)
         shared.refresh()
         assertEquals(mapOf("p1" to true, "p2" to false), shared.bookmarkMap)
+
+        // Nothing has been sent yet, so the server still holds what the reader started with.
+        assertEquals(setOf("p2", "p5"), serverBookmarks(user))
+    }
+
+    @Test
+    fun pendingBookmarkChangesReachTheServerAndLeaveThePendingMap() {
+        val vm = viewModel()
+        val user = signIn()
+        vm.userToken = user
+        APIData.getInstance().saveBookmarkList(mapOf("p1" to true, "p2" to false), context)
 
         // back online: the pending changes are sent as the start does, and leave the pending map
         val pending = APIData.getInstance().getBookmarkList(context)
@@ -265,26 +344,51 @@
         // answered.
         vm.addBookmarks(user, master, mapOf("post_ids" to listOf("p1"))) { added = it }
         vm.removeBookmarks(user, master, mapOf("post_ids" to listOf("p2"))) { removed = it }
-        waitFor { added != null && removed != null }
+        waitFor("answers to adding p1 and removing p2") { added != null && removed != null }
         assertEquals(true to true, added to removed)
         // Calling setBookmarkList with the sent ids and the pending map is expected to drop those
         // ids, which leaves the stored map empty.
         APIData.getInstance().setBookmarkList(arrayListOf("p1", "p2"), pending)
         assertEquals(emptyMap<String, Boolean>(), APIData.getInstance().getBookmarkList(context))
 
-        val bookmarks = runBlocking { repository.getAllPosts(user, master, "bookmarks", hashMapOf("limit" to "10"), null) }
-        val ids = ((bookmarks as Resource.Success).value as GetAllPostResponse).listposts!!.map(GetAllPagesResponseList::id)
         // The reader started with p2 and p5 on the server; adding p1 and removing p2 leaves p1 and
         // p5.
-        assertEquals(setOf("p1", "p5"), ids.toSet())
-
-        // a refused user token is no success
-        var refused: Boolean? = null
-        // The server refuses this token, and the callback is expected to receive false rather than
-        // never being called.
-        vm.addBookmarks("Bearer nobody", master, mapOf("post_ids" to listOf("p3"))) { refused = it }
-        waitFor { refused != null }
-        assertEquals(false, refused)
+        assertEquals(setOf("p1", "p5"), serverBookmarks(user))
+    }
+
+    @Test
+    fun aBookmarkChangeThatWasNotSentStaysPending() {
+        val vm = viewModel()
+        val user = signIn()
+        vm.userToken = user
+        APIData.getInstance().saveBookmarkList(mapOf("p1" to true, "p2" to false), context)
+
+        // the connection goes away after the first call: only p1 is sent, so only p1 may leave the map
+        val pending = APIData.getInstance().getBookmarkList(context)
+        assertEquals(true, addBookmarks(vm, user, listOf("p1")))
+        APIData.getInstance().setBookmarkList(arrayListOf("p1"), pending)
+        assertEquals(mapOf("p2" to false), APIData.getInstance().getBookmarkList(context))
+        assertEquals(setOf("p1", "p2", "p5"), serverBookmarks(user))
+
+        // the rest follows later
+        val rest = APIData.getInstance().getBookmarkList(context)
+        assertEquals(true, removeBookmarks(vm, user, listOf("p2")))
+        APIData.getInstance().setBookmarkList(arrayListOf("p2"), rest)
+        assertEquals(emptyMap<String, Boolean>(), APIData.getInstance().getBookmarkList(context))
+        assertEquals(setOf("p1", "p5"), serverBookmarks(user))
+    }
+
+    @Test
+    fun aRefusedUserTokenIsNoSuccessAndChangesNoBookmark() {
+        val vm = viewModel()
+        val user = signIn()
+        vm.userToken = user
+        // The server refuses this token, and the callbacks are expected to receive false rather
+        // than never being called.
+        assertEquals(false, addBookmarks(vm, "Bearer nobody", listOf("p3")))
+        assertEquals(false, removeBookmarks(vm, "Bearer nobody", listOf("p2")))
+        // Read with the reader's own token, the bookmarks are the ones from the start.
+        assertEquals(setOf("p2", "p5"), serverBookmarks(user))
     }
 
     @Test
